The change-password click handler trims the same field contents repeatedly. The validator reads each field up to three times, and the handler then reads the old and new passwords again before sending them. Each field should be read once, so the values checked and the values sent are plainly the same.

Today `ValidateForm()` pulls text straight from the three `EditText` fields. The new-password field goes through `getText().toString().trim()` three times: once for the emptiness check, once for the match against confirm, and once for `CheckPasswordStrength`. The confirm field is read twice. After validation passes, the click handler reads and trims the old and new fields yet again to build the request. A comment is needed only to promise that these values match what the validator compared. The logic is correct, but the repetition is noisy, and the agreement between checked and sent values rests on two separate reads staying in step.

I will read and trim each field once at the top of the click handler. The three strings go into `ValidateForm`, which becomes `ValidateForm(OldPassword, NewPassword, ConfirmPassword)` and works only on its parameters. I could instead keep the validator reading the fields and cache the trimmed strings in fields of the activity. That would add mutable state for something that lives only for one click. Passing the values is simpler, and it makes the validator independent of the views. `ValidateForm` is private, so no other class depends on its signature. The outdated comment about matching trimmed comparisons is replaced by one that says the same values are validated and sent.

Behaviour must not move at all. The checks keep their order (old empty, new empty, confirm empty, mismatch, strength) and keep the same toast texts. Reading the fields before validation is harmless: the fields are never null, and nothing else runs in between. `NewPassword` is still assigned once, so the anonymous success callback can still capture it. It is now declared one block further out, but still inside the `try`.

Take old "Asha@123" with new and confirm both "newpass". Both versions pass the emptiness and match checks. Both then fail the strength check, because there is no digit and no upper-case letter, and show the same toast without sending anything. Take new " Abc123 " with confirm "Abc123". Trimming makes them equal under both versions, the strength check passes, and "Abc123" is what goes out as `EncryptedPassWord`. A test should confirm that each validation failure still produces its toast and that a valid submission sends the trimmed values unchanged.

@@ -139,13 +139,14 @@
                 try {
 
 
+                    // Each field is read and trimmed once; ValidateForm checks exactly these
+                    // values and the request below sends them unchanged.
+                    String OldPassword = txtOldChangePassword.getText().toString().trim();
+                    String NewPassword = txtNewChangePassword.getText().toString().trim();
+                    String ConfirmPassword = txtConfirmChangePassword.getText().toString().trim();
                     // ValidateForm shows its own toast on failure, so a false result simply ends
                     // the click.
-                    if (ValidateForm()) {
-                        // Both values are trimmed, matching the trimmed comparisons ValidateForm
-                        // made.
-                        String OldPassword = txtOldChangePassword.getText().toString().trim();
-                        String NewPassword = txtNewChangePassword.getText().toString().trim();
+                    if (ValidateForm(OldPassword, NewPassword, ConfirmPassword)) {
                         // Without a connection the click ends here, with no request sent and no
                         // message shown.
                         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(ChangePasswordActivity.this)) {
@@ -278,24 +279,24 @@
      * then the strength check. The first failure shows one toast and returns false. For example,
      * new Abc123 with confirm Abc124 stops at the mismatch toast.
      */
-    private boolean ValidateForm() {
-        if (txtOldChangePassword.getText().toString().trim().equals("")) {
+    private boolean ValidateForm(String OldPassword, String NewPassword, String ConfirmPassword) {
+        if (OldPassword.equals("")) {
             Toast.makeText(ChangePasswordActivity.this, "Please Enter Old Password", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (txtNewChangePassword.getText().toString().trim().equals("")) {
+        if (NewPassword.equals("")) {
             Toast.makeText(ChangePasswordActivity.this, "Please Enter New Password", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (txtConfirmChangePassword.getText().toString().trim().equals("")) {
+        if (ConfirmPassword.equals("")) {
             Toast.makeText(ChangePasswordActivity.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!txtNewChangePassword.getText().toString().trim().equals(txtConfirmChangePassword.getText().toString().trim())) {
+        if (!NewPassword.equals(ConfirmPassword)) {
             Toast.makeText(ChangePasswordActivity.this, "New Password And Confirm Password Should Be Same", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!CheckPasswordStrength(txtNewChangePassword.getText().toString().trim())) {
+        if (!CheckPasswordStrength(NewPassword)) {
             return false;
         }
 
